Tapping the button on a usable reward card always does the same fixed thing: it opens the card's jump URL, or the task activity when there is none. The screen that hosts the card list cannot react to that tap, for example to log it, to check something first, or to send the user somewhere else for a particular card. Hosts should be able to register an optional handler that sees the tapped card first and can either take over or let the usual navigation go ahead. When no handler is set, everything should behave exactly as it does today.

Today the button on a card only gets a click listener in one state: `is_use` is "0", `expire_status` is not "2" and `data_state` is not "2". That state shows status text 4, and its listener is an anonymous `View.OnClickListener` built inside `convert`. The jump URL is stored as the button's tag. On a tap, a String tag goes to `ActivityLauncher.openUrl`, even when the string is empty. Any other tag, including null, starts `DianZhuanTaskActivity` by its canonical name. The adapter makes that choice entirely by itself. The activity that creates it, which keeps it in a public `cardAdapter` field built with `new RewardCardAdapter(null)`, has no hook at all.

What is missing is a way for the host to take part in that tap. The decision has to stay per card, because the host will likely want to treat cards differently by `type_class`, by amount or by URL. So the host needs the `CardListBean` itself, not just the URL. It also needs to choose between "I handled it" and "carry on as usual". A plain notification callback cannot express that choice, so I am using a callback that returns a boolean.

I could make the host subclass the adapter, or open up the anonymous listener somehow. Subclassing would mean overriding `convert` and repeating the whole state table, and that is exactly the logic that should stay in one place. A small nested interface, `OnCardActionListener`, with `onCardAction(item, jumpUrl)` returning a boolean fits better. The host can pass it through a second constructor or through a setter. The existing one-argument constructor stays as it is, so `new RewardCardAdapter(null)` still compiles and behaves the same. The new constructor simply chains to it.

Inside `onClick`, the listener is read from the adapter field when the tap happens, not captured when the row is bound. A host that calls the setter after the list is already on screen therefore affects rows that are already bound, and passing null restores the default without a rebind. To give the listener the card, I copy `item` into a final local, `card`. The URL argument comes from the tag itself, so it is exactly what the default path would use. It is passed as a String when the tag is a String and as null otherwise. The existing tag handling after the listener check stays unchanged.

Only the usable branch changes. The other three states still install no listener, and the recycling reset at the top of the type 1 case still clears the tag and the listener. So a row that moves from usable to used does not keep the old listener, and the host is never asked about cards that cannot be clicked. I also need to fix the comments. The file header says only the usable state gives the button a click action, and that should now mention that a host may intercept it. The comment inside `onClick` has to state the new order: listener first, then the default.

Take a usable card whose `jump_url` is "task/daily". Today a tap calls `ActivityLauncher.openUrl("task/daily")`. With no listener set, the same thing happens. With a listener that returns true, the listener gets the card and "task/daily", and nothing else runs. With one that returns false, the listener runs and then `openUrl("task/daily")` follows. For a usable card whose `jump_url` is null, today's tap starts the task activity. Under the new code, a listener would get the card and null, and if it returns false the task activity still starts.

Some edge cases. An empty `jump_url` reaches the listener as "" rather than null, which matches the rule that an empty String still goes to `openUrl`. A listener that throws breaks the tap, just as a failing `openUrl` would. I am not catching anything, because hiding host errors would make them harder to find. Type 2 label rows are untouched.

A test should check four things. With no listener, both the String-tag and the null-tag taps go down their current paths. A listener returning true stops navigation and receives the same bean that was bound. A listener returning false gets the call and navigation still follows. Setting the listener after binding, or clearing it with null, takes effect on the next tap. It should also confirm that buttons in the used, expired and status 3 states still have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows reward cards mixed with section labels. Type 1 cards show amount, title, intro and icon,
  * and a status button whose text, background and opacity come from is_use, expire_status and
- * data_state. Only the usable state gives the button a click action. Type 2 labels show a title,
+ * data_state. Only the usable state gives the button a click action, which a host may intercept
+ * through an optional listener before the default navigation runs. Type 2 labels show a title,
  * an optional subtitle and a divider tinted by matching the title against two localized strings.
  * getCardBackground maps the card's type_class and an active flag to a drawable pair.
  */
@@ -32,10 +33,25 @@
 
 public class RewardCardAdapter extends BaseQuickAdapter2<GameCardData.CardListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the button of a usable card. Returning true means the host handled the
+     * tap itself; returning false lets the adapter run its default navigation.
+     */
+    public interface OnCardActionListener {
+        boolean onCardAction(GameCardData.CardListBean item, String jumpUrl);
+    }
+
+    private OnCardActionListener cardActionListener;
+
     public RewardCardAdapter(List<GameCardData.CardListBean> data) {
         super(data);
         addItemType(1, R.layout.item_reward_card);
         addItemType(2, R.layout.item_card_label);
+    }
+
+    public RewardCardAdapter(List<GameCardData.CardListBean> data, OnCardActionListener listener) {
+        this(data);
+        this.cardActionListener = listener;
     }
 
     @Override
@@ -100,10 +116,19 @@
                             itemView.setAlpha(1.0f);
                             // Only this branch installs a click listener; other branches leave
                             // the button without one.
+                            final GameCardData.CardListBean card = item;
                             button.setTag(item.getJump_url());
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // A listener set by the host sees the tap first, with the
+                                    // card and its tag (null unless it is a String); only when it
+                                    // returns false, or none is set, does the default below run.
+                                    Object tag = view.getTag();
+                                    if (cardActionListener != null
+                                            && cardActionListener.onCardAction(card, tag instanceof String ? (String) tag : null)) {
+                                        return;
+                                    }
                                     // A String tag opens that URL, including an empty one; a null
                                     // tag, for example when jump_url is null, opens the task
                                     // activity by its class name instead.
@@ -165,4 +190,12 @@
         return isActive?R.drawable.ic_hpk_reward_card_bg_wn_izqyqe_false:R.drawable.ic_brul_reward_card_bg_yijox_wn;
     }
 
+    /**
+     * Sets, or clears with null, the listener that sees usable-card taps. It is read when the
+     * button is tapped, so rows already bound pick it up without rebinding.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
+    }
+
 }
